The severity levels, module names and sampling values are plain ints and strings, and the annotations that mark them neither enforce anything nor say which values they expect. A misspelt module, a level of 7 or a seed larger than its range passes unnoticed. Code needs to be able to ask at run time whether a level, module or seed and range pair is acceptable, compare two levels without tripping over the reversed order, get a readable level name, and turn a bad sampling pair into a usable one. Each marker should say what it accepts and sit only on values. Existing constants and callers must behave as today.

The file describes its own gap. Its opening comment says the marker annotations have source retention and no elements, so they only document which values a parameter expects, and the compiler enforces nothing. The individual markers do not document much either: the one for levels carries only a short title, and so do the ones for seeds and percentages. A reader who meets one on a parameter learns the kind of value but not the permitted set.

The consequence is that every value in these groups is just an int or a String by the time the program runs. A level of 7 compiles wherever a level is wanted. For modules, the comment in the holder class says outright that any non-empty string passes the emptiness check in reportable(), and that the constants are only the agreed set. So "card_v3" and a slip such as "cardv3" are equally acceptable, and the slip probably ends up as a module of its own in whatever groups the reports.

Levels have a second trap, which is their direction. A smaller number is more severe, so "at least as severe as critical" is written with a less-than-or-equal sign. Someone writing the comparison by hand can easily reverse it. Even the correct form has a hole: a stray -1 satisfies level <= LEVEL_CRITICAL and so outranks every real level, although it means nothing.

I want the knowledge of which values are valid to live next to the constants, because that is where someone adding a constant will be looking. ExceptionLevel gets isKnown, isAtLeast and nameOf. BizModule gets its own isKnown. ReportControl gets isValidProportion, normalizeRange and normalizeSeed. Each marker's comment then points to the matching check, so the annotation on a parameter leads the reader to the rule.

The obvious alternative is to make the annotations do the work, with elements listing the permitted values. Elements on a source-retained annotation still do nothing unless a tool reads them, and nothing here suggests that such a tool is part of the build. Enums would give real enforcement, but they would change the types. QYExceptionMessageBuilder keeps its level, seed and range in int fields initialised from these constants, and SimpleExceptionReporter takes the module as a String, so a switch to enums would break both. Static checks beside the constants leave all of that alone.

For levels, the valid set is a contiguous run from 0 to 5, so isKnown is a pair of bounds on LEVEL_BLOCK and LEVEL_TIP. That is only right while the run has no gaps and its ends stay where they are, so the class comment says so. isAtLeast requires the level to be known before it compares. With LEVEL_CRITICAL, which is 1, as the threshold, a level of -1 passes a bare less-than-or-equal comparison today; isAtLeast returns false for it. A level of 0 gives true, 1 gives true and 2 gives false.

The threshold itself I leave unchecked. A threshold above LEVEL_TIP lets every known level through and a negative one lets none through, and both are sensible readings of an extreme cut-off. Throwing for an odd threshold seems wrong in code that runs while an exception is already being handled, where a second exception would hide the first.

nameOf returns a short lower-case word for each level, so that a message can say "major" and not a bare number. For anything else it returns the number inside the text: 7 becomes "unknown(7)". A plain "unknown" would discard the one fact that helps to trace the bad value. A switch suits this better than an array indexed by level, because an array would need its own bounds check and would tie each name to a position.

Module names have no order, so they need a real set. I build a private HashSet from the constants and ask it. It accepts a null argument and answers false, which is the right answer for a missing module. With the present rule "cardv3" is merely non-empty and goes through; isKnown("cardv3") gives false while isKnown("card_v3") gives true. The cost is that a new module constant has to be entered in the set too, and I say that in the comment on the set. Reflection over the fields would avoid the double entry, but it is fragile when fields are renamed during packaging, and it is a lot of machinery for eleven strings.

I do not want isKnown to become a gate on reporting. The constants are described as an agreed set, and another part of the program may well pass a name of its own today. Whether that happens still has to be checked before anyone uses the answer to reject a report. For this step the checks are opt-in, and the opening comment says that no value is checked unless a caller asks.

For sampling, the holder's comment reads the pair as seed over range, with defaults of 10 of 100. A usable pair therefore has a range above zero and a seed between zero and that range, both ends included. Zero means report nothing and a seed equal to the range means report everything. I do not cap the range at 100, because that value is a default and a finer scale such as 5 of 1000 is a perfectly good proportion.

When a pair is not usable, normalizeRange replaces a range of zero or less with the default, and normalizeSeed clamps the seed into whatever range results. Today nothing here reacts to 150 of 100 or to 10 of 0. With the new helpers 150 of 100 becomes 100 of 100, and 10 of 0 becomes 10 of 100. A seed of -5 becomes 0. normalizeSeed resolves the range itself, so a caller who passes the raw range gets the same seed as one who passes the resolved one, and the order of the two calls does not matter. A valid pair comes back as it went in.

One small awkwardness goes at the same time. ReportControl itself carries both the seed and the percent marker, yet a holder class is neither a seed nor a range. Once the markers state what they accept, that use reads as nonsense, so I take them off the class. They have source retention, so nothing at run time can notice. I considered restricting the markers with a target declaration, but that could stop code elsewhere from compiling if it puts them on something I have not allowed for, and it adds little here.

Tests should pin the edges. For levels: -1 and 6 are unknown, 0 and 5 are known, -1 is never at least as severe as anything, and every level has a distinct name. For modules: each constant is known, while null, the empty string and a misspelt name are not; going through the String constants by reflection in the test would catch one that was left out of the set. For sampling: 0 of 100 and 100 of 100 are valid, 101 of 100 and 0 of 0 are not, and the result of normalising any pair always passes isValidProportion. No existing constant changes its name, type or value, so current callers see no difference.

@@ -2,13 +2,17 @@
  * Groups the shared values used to tag and throttle exception reports: a default message text, six
  * severity levels where a smaller number is more severe, module name strings, sampling defaults
  * and a tag string. Nested holder classes cannot be instantiated. The marker annotations have
- * source retention and no elements, so they only document which values a parameter expects, and
- * the compiler enforces nothing.
+ * source retention and no elements, so the compiler enforces nothing; each one names the run-time
+ * check, kept beside the constants it covers, that tells whether a value is one it expects. No
+ * value is checked unless a caller asks.
  */
 package org.velreren.basecore.exception;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 工作异常常量
@@ -21,11 +25,17 @@
 
     /**
      * 工作异常等级
+     * <p>
+     * Marks an int that should be one of the LEVEL_ constants, as tested by
+     * {@link ExceptionLevel#isKnown(int)}.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LevelDef { }
     /**
      * 工作异常级别
+     * <p>
+     * The levels run without gaps from LEVEL_BLOCK, 0, to LEVEL_TIP, 5, and isKnown() relies on
+     * that. A smaller number is more severe, so compare levels through isAtLeast().
      */
     public static final class ExceptionLevel {
         /**
@@ -59,10 +69,51 @@
          * 级别：提示信息
          */
         public static final int LEVEL_TIP = 5;
+
+        /**
+         * Whether the value is one of the levels above.
+         */
+        public static boolean isKnown(int level) {
+            return level >= LEVEL_BLOCK && level <= LEVEL_TIP;
+        }
+
+        /**
+         * Whether level is as severe as threshold or more severe. An unknown level never is, so a
+         * stray negative value does not outrank LEVEL_BLOCK.
+         */
+        public static boolean isAtLeast(int level, @LevelDef int threshold) {
+            return isKnown(level) && level <= threshold;
+        }
+
+        /**
+         * Short name of a level for use in messages. An unknown value keeps its number in the
+         * text, so that it can still be traced.
+         */
+        public static String nameOf(int level) {
+            switch (level) {
+                case LEVEL_BLOCK:
+                    return "block";
+                case LEVEL_CRITICAL:
+                    return "critical";
+                case LEVEL_MAJOR:
+                    return "major";
+                case LEVEL_WARNING:
+                    return "warning";
+                case LEVEL_NORMAL:
+                    return "normal";
+                case LEVEL_TIP:
+                    return "tip";
+                default:
+                    return "unknown(" + level + ")";
+            }
+        }
     }
 
     /**
      * 异常功能模块：模块必需配置一批常量，用于统一上报
+     * <p>
+     * Marks a String that should be one of the MODULE_ constants, as tested by
+     * {@link BizModule#isKnown(String)}.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ModuleDef { }
@@ -72,7 +123,7 @@
     public static final class BizModule {
         /**
          * Module names are the values reportable() checks for emptiness; any non-empty string
-         * passes, and these are only the agreed set.
+         * passes there, and these are only the agreed set, which isKnown() tests for.
          */
         private BizModule() {
             throw new IllegalStateException("Utility class");
@@ -121,13 +172,34 @@
          * 支付模块
          */
         public static final String MODULE_PAY = "pay";
+
+        /**
+         * Every module constant above; a new one has to be entered here as well.
+         */
+        private static final Set<String> KNOWN_MODULES = new HashSet<String>(Arrays.asList(
+                MODULE_CARD_V1,
+                MODULE_CARD_V2,
+                MODULE_CARD_V3,
+                MODULE_ANALYTICS,
+                MODULE_PAOPAO,
+                MODULE_REACT,
+                MODULE_PAGE,
+                MODULE_CARD_PLAYER,
+                MODULE_PLAYER,
+                MODULE_WIDGET,
+                MODULE_PAY));
+
+        /**
+         * Whether the name belongs to the agreed set. The match is exact, and null is not known.
+         */
+        public static boolean isKnown(String module) {
+            return KNOWN_MODULES.contains(module);
+        }
     }
 
     /**
      * 上报控制比例
      */
-    @SeedRange
-    @PercentRange
     public static final class ReportControl {
         /**
          * Read together as seed over range, the defaults give 10 of 100, the ten percent rate a
@@ -164,6 +236,32 @@
          * 打开返回异常比例
          */
         public static final boolean BIZ_EXCEPTION_RATIO_ENABLE = true;
+
+        /**
+         * Whether seed over range is a usable proportion: the range is above zero and the seed
+         * lies between zero, which reports nothing, and the range, which reports everything.
+         */
+        public static boolean isValidProportion(int seed, int range) {
+            return range > 0 && seed >= 0 && seed <= range;
+        }
+
+        /**
+         * The range itself if it is above zero, otherwise the default one. Ranges above the
+         * default are kept, since they only make the scale finer.
+         */
+        @PercentRange
+        public static int normalizeRange(int range) {
+            return range > 0 ? range : DEFAULT_MAX_REPORT_RANGE;
+        }
+
+        /**
+         * The seed moved to the nearest value that is valid for normalizeRange(range). The range
+         * may be passed raw or already normalized; the result is the same.
+         */
+        @SeedRange
+        public static int normalizeSeed(int seed, int range) {
+            return Math.max(0, Math.min(seed, normalizeRange(range)));
+        }
     }
 
     /**
@@ -182,6 +280,9 @@
 
     /**
      * 种子范围注解
+     * <p>
+     * Marks an int from zero up to the range it is used with, as tested by
+     * {@link ReportControl#isValidProportion(int, int)}.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SeedRange {
@@ -189,6 +290,9 @@
 
     /**
      * 百分比范围注解
+     * <p>
+     * Marks an int above zero that a seed is measured against, as tested by
+     * {@link ReportControl#isValidProportion(int, int)}.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PercentRange {
